The origin attribute path (kind 1) always reports the same fixed parameter set: only the version key, mapped to null. Integrators have no way to attach their own origin parameters. Because of that, the ten-parameter limit that collapses oversized sets into a count entry can never fire. Callers should be able to supply extra origin parameters once, when the handler is built, and have them sent with every origin attribute frame, under the same limit. Existing handlers built with only a kind must behave exactly as they do now. Supplying parameters to a handler of another kind should be refused.

In the kind 1 branch, handle builds a fresh HashMap, puts the single entry "fl.origin.attribute.version" mapped to null, and then checks whether the map holds more than ten entries. It can only ever hold one, so the size check, the "MaxOriginParams exceeded" log and the replacement by a "fl.parameter.limit.exceeded" entry never run. The map then goes into OriginAttributeData with a null first argument, is wrapped in an OriginAttributeFrame and is passed to the fq reached through x_2.a(). The branch reads nothing from the event beyond casting it and checking it for null, so every origin frame this handler sends is the same.

The limit logic makes clear that this frame is meant to carry a variable parameter set. What is missing is any way to feed one in. The handler has exactly one piece of state, the final int kind, which is set in the only constructor. The obvious place for extra parameters is therefore construction. The parameters describe where the app came from and hold for the life of the handler, so they belong with the handler rather than with each event.

I also considered taking the parameters from the OriginAttributeEvent itself. The branch currently uses no member of that event, though, and I would have to rely on fields this class does not touch today. Keeping the parameters on the handler uses only types the file already uses or that come from the standard library. It also leaves the contract of handle(Object) untouched. The event is still cast and still null-checked as before.

So I add a second constructor taking the kind and a Map<String, String>. The existing one-argument constructor delegates to it with an empty map, so every handler built today keeps sending exactly the same frames. The new constructor takes a copy of the map into a HashMap and wraps it unmodifiable. Because of the copy, later changes by the caller are not seen, and handle reads stable data on every call. Entries whose key is null or empty are dropped during the copy. This matches the way kind 0 treats a null or empty id as absent, and it avoids sending a parameter with no name. A null map is rejected with IllegalArgumentException rather than failing later inside handle. A non-empty map combined with any kind other than 1 is rejected too. Only kind 1 builds origin frames, so such parameters would be silently ignored, and that is almost certainly a mistake by the caller. An empty map with any kind is accepted, which is what the delegating constructor relies on for kinds 0 and others.

In handle, the extras are put into originParams first and the version entry second. The order matters: if a caller passes the version key, the branch's own entry overwrites it and the version stays null, as it is today. The frame never carries a version the caller made up. The comment before the put still holds, because a key mapped to null still counts as one parameter. I extend the limit comment to say that the version entry counts toward the ten. Someone passing ten extras ends up with eleven entries, which exceeds the limit.

To show the effect with values, take a handler built with kind 1 and the map {"campaign": "spring"}. Today there is no such constructor, and new EventFrameHandler(1) sends {fl.origin.attribute.version: null}. Under the new lines, the same call with that map sends {campaign: "spring", fl.origin.attribute.version: null}, two parameters, below the limit. Now pass eleven distinct extras with non-empty keys. The map reaches twelve entries, so the limit branch runs, logs "MaxOriginParams exceeded: 12" and replaces everything with {fl.parameter.limit.exceeded: "12"}. That is exactly the example the existing comment gives, and only now can it actually happen. A map holding only the entry "" -> "x" is reduced to empty at construction, so the frame again carries only the version entry.

Kinds 0 and the time zone default branch are not touched. The kind field stays public and final with the same name. The new map field is private, so nothing outside can rely on it. The class header comment gains a sentence describing the extra parameters, because it currently describes kind 1 only by its input type. The new imports are java.util.Collections and java.util.Map, both standard library.

The exceptions are new only for the new constructor. The old constructor never throws, and the delegation passes an empty map, which passes both checks for any kind. That keeps the promise that an unknown kind still means a time zone String.

A test should pin down several things. First, that new EventFrameHandler(1) still sends a frame whose parameters are just the version key mapped to null. Second, that an extra parameter appears next to it. Third, that an extra "fl.origin.attribute.version" entry is overridden to null. Fourth, that eleven extras collapse to {fl.parameter.limit.exceeded: "12"} while nine extras do not collapse, since nine extras plus the version make ten, which does not exceed ten. Finally, it should check that null or empty keys are skipped, that changing the caller's map after construction has no effect, and that a non-empty map with kind 0 or 2 throws IllegalArgumentException.

@@ -2,22 +2,51 @@
  * Turns one event into a frame and passes it to n on the fq reached through x_2.a(). The frame is
  * dropped when that fq is null. The kind fixed at construction picks the input: 0 expects an
  * InstallReferrerEvent, 1 an OriginAttributeEvent, and any other value a time zone String. An
- * object of the wrong type fails with ClassCastException.
+ * object of the wrong type fails with ClassCastException. Kind 1 may also carry extra origin
+ * parameters given at construction; they are sent with every origin attribute frame and count
+ * toward its ten-parameter limit.
  */
 package telemetry;
 
 import com.flurry.sdk.fq;
 import com.flurry.sdk.x_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EventFrameHandler implements FrameProcessor {
 
     public final int kind;
 
+    private final Map<String, String> extraOriginParams;
+
     public EventFrameHandler(int kind) {
+        this(kind, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Adds the given origin parameters to every origin attribute frame. Only kind 1 builds such
+     * frames, so a non-empty map with any other kind is refused. Entries with a null or empty
+     * key are skipped, and later changes to the map are not seen.
+     */
+    public EventFrameHandler(int kind, Map<String, String> extraOriginParams) {
+        if (extraOriginParams == null) {
+            throw new IllegalArgumentException("extraOriginParams must not be null");
+        }
+        if (kind != 1 && !extraOriginParams.isEmpty()) {
+            throw new IllegalArgumentException("Origin parameters need kind 1, got " + kind);
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraOriginParams.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.isEmpty()) {
+                copy.put(key, entry.getValue());
+            }
+        }
         this.kind=kind;
+        this.extraOriginParams = Collections.unmodifiableMap(copy);
     }
     @Override
     public final void handle(Object e){
@@ -44,11 +73,15 @@
                 // A null event throws NullPointerException here, before any frame is built.
                 Objects.requireNonNull(originAttributeEvent);
                 HashMap<String, String> originParams = new HashMap<>();
+                // Extra parameters from construction go in first, so the version entry below
+                // always wins over an extra parameter with the same key.
+                originParams.putAll(extraOriginParams);
                 // HashMap keeps a key mapped to null, so this counts as one parameter.
                 originParams.put("fl.origin.attribute.version", null);
 
-                // More than ten parameters are replaced by a single entry holding the count;
-                // twelve parameters become {fl.parameter.limit.exceeded: "12"}.
+                // More than ten parameters, the version entry included, are replaced by a single
+                // entry holding the count; eleven extra parameters plus the version make twelve
+                // and become {fl.parameter.limit.exceeded: "12"}.
                 if (originParams.size() > 10) {
                     int size = originParams.size();
 
